The chat screen only gets its orientation-dependent state right when a rotation happens while it is open. If it is opened or returns to the foreground with the device already in landscape, the video stays in the normal layout instead of full screen. Worse, every resume forces the selected flag back to the portrait value, so after leaving and returning in landscape the full-screen video and the flag no longer match. Full-screen state and the selected flag should always follow the device's current orientation, whether the screen was just opened, resumed or rotated.

Today the orientation-dependent state is driven only by onConfigurationChanged. There a switch on newConfig.orientation calls fullScreenHelper.exitFullScreen() and binding.setSelected(true) for portrait, and fullScreenHelper.enterFullScreen() and binding.setSelected(false) for landscape. That callback runs only when the configuration changes while the activity is alive. Nothing looks at the orientation the activity starts or resumes in.

onResume makes this worse. Its comment admits the behaviour: "selected is reset to true on every resume whatever the current orientation". So two things go wrong. First, opening the chat from the TV list while the device is already held in landscape never enters full screen, because no configuration change happens. Second, rotating to landscape (full screen on, selected false), switching away and coming back runs onResume, which sets selected to true while full screen is still active. The binding then describes a portrait layout on top of a full-screen video.

As a concrete case, take an activity resumed with getResources().getConfiguration().orientation equal to ORIENTATION_LANDSCAPE. With the current lines the result is selected true and full screen untouched, so it is off on a first start or left in whatever state it had. With the new lines the result is full screen entered and selected false, which is exactly what a live rotation to landscape produces. For a resume in portrait, the current lines set selected true and do nothing to the helper. The new lines do the same, because the helper was never put into full screen.

The fix is to have one place that maps an orientation value to the full pair of effects, full-screen state plus selected flag. onConfigurationChanged and onResume both go through it. I'll move the existing switch into a private applyOrientation(int orientation). onConfigurationChanged passes newConfig.orientation, and onResume passes getResources().getConfiguration().orientation in place of the hard-coded binding.setSelected(true). This keeps the two paths from drifting apart again.

I could instead call applyOrientation from onCreate only. That would cover the first start but not resumes. It would leave the onResume override of selected in place, and that override is exactly what breaks the landscape-return case. Doing it in onResume covers both, since onResume always follows onCreate. By then the binding exists and setContentView has run, so the helper has a real window to work with.

Running the mapping on every resume raises one concern. A resume in landscape after a landscape pause would call enterFullScreen() a second time while already in full screen. I don't know how VideoFullScreenHelper copes with repeated enter or exit calls. It probably hides system UI and rearranges views, and it may well keep state of its own, so doubling the calls is a risk I don't want. I'll track a private boolean fullScreen next to fullScreenHelper. enterFullScreen() is called only when it is false, and exitFullScreen() only when it is true. The selected flag is cheap and idempotent, so it is set every time regardless. One visible difference follows. A portrait configuration change while not in full screen no longer calls exitFullScreen() at all, where today it does unconditionally. The helper should have nothing to undo in that case, so skipping the call is what I want.

Other orientation values, such as ORIENTATION_UNDEFINED, keep their current meaning: both the full-screen state and the selected flag stay unchanged. The only new effect is on resume. In that rare case selected is no longer forced to true, because it keeps the value from the last real orientation. The data binding default holds until one is applied. I'll carry the existing comment about other values into the new method's javadoc.

If the activity gets recreated on rotation rather than receiving onConfigurationChanged, the new instance starts with fullScreen false and a fresh window. Its onResume then applies the new orientation from scratch, so the flag and the real state agree there as well. The helper itself is still built during field initialization, and the comment on it stays true.

Two comments no longer match the code and need updating. The class header says rotation drives full screen and the selected flag. It should say the state follows the current orientation on every resume as well as on rotation. The onResume comment about always resetting selected to true disappears together with the line it described. onPause, onDestroy and the video setup are untouched.

A test should pin down several cases. Starting the activity in landscape ends with full screen entered once and selected false. Pausing and resuming in landscape leaves selected false and does not call enterFullScreen() again. Rotating from landscape to portrait calls exitFullScreen() once and sets selected true. Starting and resuming in portrait never touches the helper and leaves selected true.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, gets the view model from the shared factory, installs the list
  * adapter and observes the close command. Every onResume sets the video URI again from the
  * "videoId" intent extra and reloads the chat list. Playback starts in onPrepared, pauses in
- * onPause and is released in onDestroy. Rotating to landscape enters full screen and clears the
+ * onPause and is released in onDestroy. Full-screen state and the selected flag follow the current
+ * orientation, both on every resume and on rotation: landscape enters full screen and clears the
  * selected flag; portrait reverses both.
  */
 package lc.deck.zenomania.ui.activity;
@@ -45,6 +46,12 @@
      */
     private VideoFullScreenHelper fullScreenHelper = new VideoFullScreenHelper(this);
 
+    /**
+     * Whether fullScreenHelper is currently in full screen, so that enterFullScreen and
+     * exitFullScreen are only called when the state actually changes.
+     */
+    private boolean fullScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +69,29 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
 
-        // Only portrait and landscape are handled; any other orientation value leaves full-screen
-        // state and the selected flag unchanged.
-        switch (newConfig.orientation) {
+    /**
+     * Brings full-screen state and the selected flag in line with the given orientation: landscape
+     * means full screen with selected cleared, portrait means the normal layout with selected set.
+     * Only portrait and landscape are handled; any other orientation value leaves full-screen
+     * state and the selected flag unchanged.
+     */
+    private void applyOrientation(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                fullScreenHelper.exitFullScreen();
+                if (fullScreen) {
+                    fullScreenHelper.exitFullScreen();
+                    fullScreen = false;
+                }
                 binding.setSelected(true);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                fullScreenHelper.enterFullScreen();
+                if (!fullScreen) {
+                    fullScreenHelper.enterFullScreen();
+                    fullScreen = true;
+                }
                 binding.setSelected(false);
                 break;
         }
@@ -101,9 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // selected is reset to true on every resume whatever the current orientation, the same
-        // value portrait sets.
-        binding.setSelected(true);
+        // The activity may start or come back already in landscape without any configuration
+        // change, so the state is taken from the current orientation on every resume.
+        applyOrientation(getResources().getConfiguration().orientation);
         setupVideoView();
         viewModel.start();
     }
